When one of the paging or leaving tests here goes wrong, the outcome says too little. If the next page never comes back, the run hangs with no message. If a background thread dies after a screen is left, we learn only at the end, see only the last exception and get no stack trace, and if another step fails first the crash is not mentioned at all. A screen that fails to close also leaves its held answer blocked. Make these failures end in reasonable time and say what happened and at which step, without weakening any check.

The tests already check the right things, so what I want to improve is how they behave when something breaks. Two spots matter most: the loop in loadMore that waits for the next page, and the way the leaving test records a crash on another thread. Both work when all goes well and tell very little when it does not.

The loop in loadMore runs while the adapter count still equals before and the main looper is idle, sleeping 10 ms a round. Those are its only exits. If the scroll at the footer stops asking for a page, or the answer dies on its way, neither condition changes and the loop never ends. The waitFor call further down presumably has its own limit, but it is never reached. Take a list with 11 rows, the footer counted, and a request that is never sent: today the test spins for good. With a limit of 30000 ms it fails with an AssertionError saying that no next page came back in 30000 ms and that the list still has 11 rows.

I cannot simply swap the loop for waitFor. The point of the loop is to stop at the moment the answer is back but not yet taken in, so that the rows.layout call falls in that gap. A waiting helper probably runs the main looper as it polls, which would take the page in and close the gap. So the loop keeps its exact condition and only gains a limit. I count the sleeps instead of reading a clock, because Robolectric can replace clocks in code it instruments, and counting 10 ms per round needs no such care. The real wait can be a little over the limit, which does no harm.

The crash record has three faults. The handler writes crash[0] = e each time, so a later exception replaces an earlier one, and the earlier one is usually the cause. The slot is a plain array element written on the dying thread and read on the test thread, with nothing in that code to guarantee the write is seen. And assertNull(crash[0]) prints only the exception's text, so the stack trace, the one thing needed to find the bug, is lost.

Suppose the first screen left causes a NullPointerException on a worker and a later one causes an IllegalStateException. At present the array ends up holding the IllegalStateException, and the final assertion says it expected null and shows that exception's text, with no hint of which screen was involved. Under the new lines the AtomicReference takes the NullPointerException, leave throws straight after that first screen, and the failure carries the exception as its cause. The later steps do not run, which is fine, since the test has already failed.

Checking in leave is what ties a crash to a step. Each call to leave is one departure from a screen, so the stack trace of the new AssertionError points at the call in question without my having to pass a description through every one of them. For that, crash becomes a field and leave stops being static; its parameters stay the same, so no call to it has to change. JUnit creates a new instance for each test, so the field cannot carry a crash from one test into another.

There is also the case where the test fails before it gets to the final assertion. A worker that dies while loading a page can leave some later wait to run out, and then that timeout propagates while the recorded crash is dropped. I catch whatever the body throws, attach the recorded exception as suppressed and rethrow the same object. The type and message of the failure stay what they were, and the crash appears beneath it. Because leave empties the record when it reports, a crash it has already given as a cause is not attached a second time.

Leaving a screen has a smaller gap. page.pause().stop().destroy() runs before answer.countDown(), and that order has to stay, since the answer must reach a screen that is gone. But if closing the screen throws, the count down is skipped and a read held on that latch goes on waiting. Putting the count down in a finally block keeps the order and frees the read either way.

I keep the half-second sleep and the idle call after it as they are, and look at the record only after both, so that a crash during either is seen. A thread that dies later than that is picked up by the next departure, which would then be blamed for it. I accept that small imprecision, because the cause still shows the real stack. The final assertNull stays too, as a guard against anything arriving after the last departure, and the default handler is still restored in finally.

To check this by hand, I would make the footer scroll do nothing and see loadMore fail with its row count, then throw from a worker after the first departure and see that exception as the cause at the right call. No production code is involved, and a run in which nothing breaks should pass just as before, because the limit, the catch and the new throw come into play only on a failure.

@@ -38,11 +38,21 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
     @Rule
     public final TestSupport.StandIn server = new TestSupport.StandIn();
+
+    /** How long loadMore waits for the next page before it gives up. */
+    private static final int ANSWER_MILLIS = 30000;
+
+    /**
+     * The first exception that ended a thread and was not reported yet. It is set on the thread
+     * that died and read on the test's own, hence the atomic reference.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
 
     /**
      * Started activities are polled on the application, not on one activity, because the starting
@@ -140,8 +150,12 @@
         measure(rows);
         // Waits until either the page is in the adapter or work is queued on the main looper, that
         // is, until the answer is back but not yet taken in.
-        while (rows.getAdapter().getCount() == before
-                && shadowOf(Looper.getMainLooper()).isIdle()) {
+        for (int waited = 0; rows.getAdapter().getCount() == before
+                && shadowOf(Looper.getMainLooper()).isIdle(); waited += 10) {
+            if (waited >= ANSWER_MILLIS) {
+                throw new AssertionError("No next page came back in " + ANSWER_MILLIS
+                        + " ms; the list still has " + before + " rows, the footer counted");
+            }
             Thread.sleep(10);
         }
         // This layout falls between the answer's arrival and the main thread's turn. If the page
@@ -176,16 +190,27 @@
         return open;
     }
 
-    /** Leaves the screen, then lets the server answer and the screen's work end. */
-    private static void leave(ActivityController<?> page, CountDownLatch answer) throws Exception {
+    /**
+     * Leaves the screen, then lets the server answer and the screen's work end. Fails if a thread
+     * died by then, so that the failure points at the screen that was left.
+     */
+    private void leave(ActivityController<?> page, CountDownLatch answer) throws Exception {
         // The screen is destroyed before the latch opens, so the answer always reaches a screen
-        // that is gone.
-        page.pause().stop().destroy();
-        answer.countDown();
+        // that is gone. If closing it throws, the latch still opens, or the read would stay held.
+        try {
+            page.pause().stop().destroy();
+        } finally {
+            answer.countDown();
+        }
         // Half a second lets the released answer finish on its own thread before the main looper
         // runs whatever it posted.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // Taken out of the record, so that a crash reported here is not reported twice.
+        Throwable died = crash.getAndSet(null);
+        if (died != null) {
+            throw new AssertionError("A thread died after the user left the screen", died);
+        }
     }
 
     @Test
@@ -231,11 +256,10 @@
         poster.findViewById(R.id.bbs_user_replies).performClick();
         Intent replies = nextStarted();
         // A crash on a background thread would not fail the test on its own, so the default
-        // handler records it for the final assertion; the old handler is restored in finally for
-        // later tests.
+        // handler records the first one for leave and the final assertion; the old handler is
+        // restored in finally for later tests.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        final Throwable[] crash = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
         try {
             // the next page fails after the user left
             ActivityController<UserForumInfoActivity> page = Robolectric.buildActivity(
@@ -264,10 +288,18 @@
             // the first page of replies fails after the user left
             answer = hold("posts", true);
             leave(Robolectric.buildActivity(UserForumInfoActivity.class, replies).setup(), answer);
+        } catch (Throwable e) {
+            // A step may fail only because a thread died before it, so a crash not yet reported
+            // goes along with the failure.
+            Throwable died = crash.get();
+            if (died != null) {
+                e.addSuppressed(died);
+            }
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // Null means no thread died while the screens were gone.
-        assertNull(crash[0]);
+        // leave fails on a thread that died by then; null means that none died after it either.
+        assertNull(crash.get());
     }
 }
